When a share succeeds, whoever started it has no say in what the user is told. Most platforms get one stock success toast, while a fixed few, SMS and WEIXIN among them, stay silent. An invitation or a gift share may need its own wording, a confirmation on the silent platforms too, or no toast because the screen already reacts. Let the code that starts a share choose when success is confirmed and with what text. The choice must still hold after the user picks a platform in the chooser. Shares that set nothing must behave as today, and error messages stay unaffected.

Flag 0 is the success case, and its outcome is fixed entirely by the request's platform. If req.mEnum is OTHER, SMS, WEIXIN or WEIXIN_FRIEND, nothing happens; for any other value APP.showToast runs with R.string.share_share_success. Neither the condition nor the text reads anything from the ShareStatus instance, so the object that a caller creates for exactly this share cannot influence how its success is reported.

The need comes from how varied the starting points are. ReaderMoreMenu shares a book with a platform already decided, ActivityBookNoteList shares notes with ShareEnum.NONE, and WindowCatchResult shares a message about a catch result. One stock sentence serves all of them today. An invitation would read better with its own wording, and a screen that already changes on success probably wants no toast on top of that.

The second half of the problem is the chooser. When the user picks a platform there, the listener calls Share.getInstance().onShare with the chosen type, the request and a brand new ShareStatus. Whatever I store on the instance the caller configured would be gone by the time flag 0 arrives, because that flag goes to the new object. An option that only touches the success case would therefore work for direct shares and silently fail for chosen ones.

Subclassing looks like the existing answer, and WindowCatchResult and HomeUserCenterFragment do pass anonymous subclasses together with ShareEnum.NONE. It runs into the same wall, though: once the chooser hands over a plain ShareStatus, an override of onShareStatus no longer receives the later flags. It would also make every caller repeat the rule about the silent platforms just to change one sentence. Settings on the class itself are smaller for callers and can be carried across the choice.

I could pass ShareStatus.this from the chooser, as the header says the edit dialog does. That would keep any setting for free, but it would also route every later flag of a chosen share into those anonymous subclasses, which do not get them today. Their code may not expect that, and it would change behaviour for callers that set nothing. I prefer to keep the fresh instance and copy only the two success settings into it, in a small private method called createChosenStatus.

For when to show the toast I use a nested enum, SuccessToast, with BY_PLATFORM, ALWAYS and NEVER. A single boolean cannot express it, since there are three distinct wishes: keep the platform rule, confirm everywhere, or stay quiet everywhere. BY_PLATFORM is the initial value, and it evaluates the same four comparisons as now, just turned round to say when the toast is wanted. The existing remark that these channels do not announce success moves along with them.

The wording is a separate setting, because text and timing are independent. A custom text alone does not make SMS or WEIXIN speak up; it only replaces the stock sentence where a toast would appear anyway. I think that is the safer reading, as those platforms were probably left silent on purpose. A caller who wants the message there says so with ALWAYS. If the text is null or blank, the stock resource is used, so no empty toast can appear.

Take a request with mEnum set to SMS and flag 0. Under the present lines the first branch matches and the user sees nothing. With untouched settings the new lines reach the default branch, the comparison with ShareEnum.SMS makes the answer false, and again nothing shows. With ALWAYS and the text "Invitation sent", the method returns true, the text is not blank, and the toast reads "Invitation sent". With that text alone and no ALWAYS, SMS remains silent.

Now take a caller who wants no toast, and a user who picks WEIBO in the chooser. As things stand, the new ShareStatus receives flag 0, WEIBO is not among the four silent values, and the stock success toast appears. With NEVER set on the caller's instance, createChosenStatus copies NEVER into the new one, flag 0 asks that instance, and no toast is shown. With nothing set, the copy carries BY_PLATFORM and a null text, so the user sees the stock toast exactly as before.

mIsHide needs some care, since the new instance starts with it at true and I do not want to alter that in passing. Its comment says it is read only when WEIBO is chosen in the chooser, which is a different concern from reporting success. The copying method leaves it at the default and says so in a comment, so that nobody later takes the omission for an oversight. The header comment has to change as well, because it calls the chooser's instance simply fresh.

The edit dialog needs nothing. By the header's account it passes the same instance on, so a setting made directly, or copied in after a choice, is still there when the edited share succeeds. Errors stay outside the option on purpose: NEVER means no success toast, and a user whose share fails should still learn about it. The repeat notice for flag 1, right after the success case, is likewise untouched.

Existing callers keep compiling, because there is still only the implicit constructor and nothing public changes its name or signature. The two setters are additions, and the helpers are private, so a subclass cannot override them by accident. setSuccessToast treats null as BY_PLATFORM, which keeps the switch from ever meeting a null. The copy is taken at the moment of choosing, so a caller that adjusts a setting while the chooser is open gets the latest value.

One limit deserves stating. ShareStatusBook extends this class and itself passes a new ShareStatus() along with a book, so settings made on a ShareStatusBook probably do not survive that particular hand-over. Whether any book share wants its own success wording still has to be checked; if so, that class can configure the instance it creates through the same setters. I leave it alone here, since nobody sets anything on it yet and its behaviour does not change.

A test should first pin the defaults: flag 0 stays silent for each of the four platforms and shows the stock text for WEIBO. Then ALWAYS should give a toast for SMS, NEVER should give none for WEIBO, and a blank text should fall back to the stock one. The most valuable case goes through the chooser: set a mode and a text, choose a platform, and check that the listener handed to Share follows both. It should also check that this listener is a different object from the configured one, with mIsHide still true.

@@ -1,8 +1,9 @@
 /*
  * Turns a share status flag into what the user sees: toasts for success and errors, a platform
  * chooser for flag 7 and an edit dialog for flag 8. Both dialogs pass the user's choice back to
- * the Share singleton. The chooser passes a fresh ShareStatus, while the edit dialog passes this
- * same instance, so later flags for that share come back here.
+ * the Share singleton. The chooser passes a fresh ShareStatus that takes over only the success
+ * toast settings, while the edit dialog passes this same instance, so later flags for that share
+ * come back here.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -20,20 +21,31 @@
 	 * makes that choice show the edit box.
 	 */
 	public boolean mIsHide = true;// 书架圈中编辑框默认隐藏
+
+	/**
+	 * When a successful share is confirmed with a toast.
+	 */
+	public enum SuccessToast {
+		/** The platform decides: silent for OTHER, SMS and both WEIXIN variants. */
+		BY_PLATFORM,
+		/** Every platform gets the toast. */
+		ALWAYS,
+		/** No platform gets the toast. */
+		NEVER
+	}
+
+	private SuccessToast mSuccessToast = SuccessToast.BY_PLATFORM;
+
+	/**
+	 * Shown instead of the stock success text; while it is blank the stock text is used.
+	 */
+	private String mSuccessText;
 
 	@Override
 	public void onShareStatus(MessageReq req, int flag, String msg) {
 		switch (flag) {
 		case 0:
-			// Success is silent for OTHER, SMS and both WEIXIN variants; every other platform gets
-			// the success toast.
-			if (req.mEnum == ShareEnum.OTHER || req.mEnum == ShareEnum.SMS
-					|| req.mEnum == ShareEnum.WEIXIN
-					|| req.mEnum == ShareEnum.WEIXIN_FRIEND) {
-				// 这些渠道不提示分享成功
-			} else {
-				APP.showToast(R.string.share_share_success);
-			}
+			showSuccessToast(req);
 			break;
 		case 1:
 			APP.showToast(APP.getString(R.string.share_shareto_repeat));
@@ -69,7 +81,7 @@
 						}
 					}
 					Share.getInstance().onShare(APP.getCurrActivity(), type,
-							req, new ShareStatus());
+							req, createChosenStatus());
 				}
 			});
 			shareUI.show();
@@ -148,6 +160,45 @@
 	}
 	
 	/**
+	 * Confirms a successful share, if the settings and the platform call for it.
+	 */
+	private void showSuccessToast(MessageReq req) {
+		if (!isSuccessToastWanted(req)) {
+			return;
+		}
+		if (StringUtils.isBlank(mSuccessText)) {
+			APP.showToast(R.string.share_share_success);
+		} else {
+			APP.showToast(mSuccessText);
+		}
+	}
+
+	private boolean isSuccessToastWanted(MessageReq req) {
+		switch (mSuccessToast) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// 这些渠道不提示分享成功
+			return req.mEnum != ShareEnum.OTHER && req.mEnum != ShareEnum.SMS
+					&& req.mEnum != ShareEnum.WEIXIN
+					&& req.mEnum != ShareEnum.WEIXIN_FRIEND;
+		}
+	}
+
+	/**
+	 * Creates the listener for the platform picked in the chooser. It takes over the success
+	 * toast settings; mIsHide deliberately stays at its default.
+	 */
+	private ShareStatus createChosenStatus() {
+		ShareStatus status = new ShareStatus();
+		status.mSuccessToast = mSuccessToast;
+		status.mSuccessText = mSuccessText;
+		return status;
+	}
+
+	/**
 	 * 书架圈中更多中隐藏编辑框是否显示
 	 * @param isHide 是否隐藏书架圈的编辑框
 	 * true 隐藏
@@ -157,4 +208,22 @@
 		mIsHide = isHide;
 	}
 
+	/**
+	 * Sets when a successful share is confirmed with a toast. This also holds for a platform
+	 * picked in the chooser. Error messages are shown regardless.
+	 * @param successToast null stands for BY_PLATFORM
+	 */
+	public void setSuccessToast(SuccessToast successToast) {
+		mSuccessToast = successToast == null ? SuccessToast.BY_PLATFORM : successToast;
+	}
+
+	/**
+	 * Sets the text of the success toast. It does not make silent platforms show one; use
+	 * SuccessToast.ALWAYS for that.
+	 * @param successText null or blank restores the stock text
+	 */
+	public void setSuccessText(String successText) {
+		mSuccessText = successText;
+	}
+
 }
